On the calorie main screen, the burned section of the list can contradict the summary for the same day. The summary prefers the burned value stored in the day's record and falls back to the locally held figure. The burned section ignores the record, so it can show a different total, or show 0 and be marked as having no data while the summary shows real burned calories. Both should show the same burned figure for the day. The no-data state should appear only when neither source has a value. Days without a positive recorded value should look as they do now.

The burned figure is worked out twice, under two different rules. In setCalorieMainPage, vo.burned takes info.burned when it is greater than 0, then KcalMainActivity.mRunCal when that is not -1, and otherwise 0. In the list, the burned section starts steps at 0 and looks only at mRunCal: it adds mRunCal when that is not -1, and otherwise sets isNullSteps to true. The day's record plays no part in the second rule, so the two parts of the screen agree only when the record has no positive burned value or when the two values happen to match.

Take a record whose burned is 320.7 while mRunCal is -1. At present the summary gets 320, but the section subtitle gets 0 and KcalMainItemBurnedEnd receives true, which marks the day as having no data. That is the worst form of the problem, because a real value exists and the list denies it. With the same record and mRunCal at 150, the summary says 320 and the subtitle says 150. Once both use one rule, the subtitle is 320 in each case and the end row receives false.

The summary's rule is the one to keep. It considers both sources and puts them in a clear order, while the section's rule simply omits one of them. Changing the summary to follow mRunCal instead would throw away recorded data, and it would probably shift the figures that depend on vo.burned elsewhere on the screen. So vo.burned must stay exactly as it is for every input, and only the burned section should move.

The obvious shortcut is to read calorieVo.burned in the list, since the list already receives that object. It would correct the total but not the flag: vo.burned is a plain 0 both when mRunCal is 0 and when nothing is known, and the end row has to tell these two cases apart. I could repeat the condition on info.burned beside the flag, but then the precedence would again live in two places, which is how the two rules came to differ. I prefer a private getBurnedKcal that returns Int?, with null meaning that neither source has a value. The summary turns null into 0, and the list uses 0 for the subtitle and null for isNullSteps.

The record may have no entry for the day. The summary already holds an info object at that point, while the list has to take the first entry of respond.data.list, which can be empty. The helper therefore accepts a nullable CalorieInfo, and the list passes firstOrNull(). A missing entry then falls through to mRunCal, which is what the section uses today, so an empty day with mRunCal at 150 still shows 150 and one with -1 still shows 0 with the flag set.

The comparison stays at greater than 0 and the conversion stays at toInt(), so fractions are still truncated. A recorded value of 0.4 therefore counts as present and gives 0 with no no-data flag, even if mRunCal is 150. The summary already behaves that way, and agreement between the two is the goal here. An mRunCal of 0 is still real data: it gives a total of 0 and leaves isNullSteps false.

The comment above the section says that the total comes only from mRunCal, which stops being true, so it has to be rewritten along with the code. The precedence is best described once, on the helper. KcalMainActivity builds the presenter with KcalMainPresenter(this), and the constructor is untouched, so that call needs no change. The order and types of the rows in the section also stay the same.

A test should capture the summary and the row list for one response and compare their burned figures. The cases worth pinning are a positive recorded value with mRunCal at -1 and at 150, a recorded value of 0 with mRunCal at 150, 0 and -1, and an empty record list. Only a missing recorded value together with -1 should set the flag on the end row. Since mRunCal is shared static state, each case has to set it explicitly.

@@ -209,17 +209,8 @@
         }
         vo.intake = info.intake.toInt()
 
-        // A positive server burned value wins; otherwise mRunCal is used unless it is the -1
-        // marker, in which case burned is 0.
-        vo.burned = if (info.burned > 0) {
-            info.burned.toInt()
-        }else {
-            if (KcalMainActivity.mRunCal != -1){
-                KcalMainActivity.mRunCal
-            }else{
-                0
-            }
-        }
+        // Same figure as the burned section of the list; without any data the summary shows 0.
+        vo.burned = getBurnedKcal(info) ?: 0
 
         // intakeReal is the float sum of each intake's kcal truncated once, so it can differ from
         // intake, for example 120.6 + 80.6 gives 201.
@@ -384,20 +375,15 @@
 
         //steps
         val stepsList = ArrayList<KcalMainVo>()
-        // The burned total comes only from mRunCal; the -1 marker yields a total of 0 and flags
-        // the end row so the adapter can tell no data from zero.
-        var steps = 0
-        var isNullSteps = false
-        if (KcalMainActivity.mRunCal != -1){
-            steps += KcalMainActivity.mRunCal
-        }else{
-            isNullSteps = true
-        }
+        // The burned total follows the same rule as the summary; when neither source has a value
+        // the total is 0 and the end row is flagged so the adapter can tell no data from zero.
+        val burnedKcal = getBurnedKcal(respond.data.list.firstOrNull())
+        val isNullSteps = burnedKcal == null
         val titleItem = (KcalMainItemTitle(context?.getString(R.string.calorie_burned_cap))).apply {
             this.groupId = KcalMainAdapter.KCAL_MAIN_GROUP_ID_SPORTS
         }
         kcalResMap.add(titleItem)
-        kcalResMap.add(KcalMainItemSubTitle(context?.getString(R.string.title_total), steps.toInt(), KcalMainAdapter.KCAL_MAIN_GROUP_ID_SPORTS))
+        kcalResMap.add(KcalMainItemSubTitle(context?.getString(R.string.title_total), burnedKcal ?: 0, KcalMainAdapter.KCAL_MAIN_GROUP_ID_SPORTS))
         kcalResMap.addAll(stepsList)
         kcalResMap.add(KcalMainItemBurnedEnd(isNullSteps))
 
@@ -406,6 +392,22 @@
         kcalResMap.add(getDeilyNutritionAnalysis(respond.data, KcalMainActivity.mMemberInfoM, calorieVo))
 
         view?.onKcalListDataComplete(kcalResMap)
+    }
+
+    /**
+     * Returns the day's burned kcal for both the summary and the burned section. A positive server
+     * value wins; otherwise mRunCal is used unless it is the -1 marker, in which case the result is
+     * null, meaning that there is no data.
+     */
+    private fun getBurnedKcal(info: CalorieIndexRespond.CalorieInfo?): Int? {
+        if (info != null && info.burned > 0) {
+            return info.burned.toInt()
+        }
+        return if (KcalMainActivity.mRunCal != -1) {
+            KcalMainActivity.mRunCal
+        } else {
+            null
+        }
     }
 
     /**
